The salon list shown while a customer searches renders each name and its services as plain text. Nothing shows why a row matched what was typed, which makes longer result lists harder to scan. The list should be able to show the current search text in bold wherever it occurs in a salon's name or services, ignoring case. Clearing the search should return every row to plain text. The list must look exactly as it does today until a screen opts in, so the existing search screen keeps working without any change.

Today `onBindViewHolder` passes two plain values straight to the row's text views. The salon name goes through `CommonUtils.firstLetterUpperCase(salonNameBean.getName())` and the services come from `salonNameBean.getServices()`. The adapter only knows the list it was built with and an optional click listener. It has no idea what the user searched for, so it cannot show the match. The search activity builds the adapter from its own `salonNameArrayList` and filters that list itself. Giving the adapter the query is the only missing piece.

I will give the adapter an optional query field, null by default, and a public setter the activity can call whenever the search text changes. The setter trims the input and treats null or blank text as "no highlighting". If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need new spans. A finer-grained notify is no use here, since any row can gain or lose a match.

The highlighting lives in a private helper that takes a `CharSequence` and returns one. It works on `toString()` of its input. So whatever `firstLetterUpperCase` returns (probably a String) still fits, and `setText` keeps receiving a `CharSequence`. The helper walks the text and uses `String.regionMatches(true, ...)` at each index for a case-insensitive comparison. At each match it puts a bold `StyleSpan` over exactly the query's length. I prefer this to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters or run past the end. `regionMatches` compares character by character at fixed offsets, so the offsets always refer to the displayed text.

When there is no query, a null input, or no match, the helper returns its input object unchanged. The `SpannableString` is created lazily, only on the first match. As a result, a screen that never sets a query sends the same values to `setText` as it does now, and the current search screen sees no difference. The click path is untouched: `onClick` still passes `getAdapterPosition()` and the whole list.

The edge cases are about matches and bounds. The loop condition `i + length <= text.length()` keeps every span inside the text. After a match the index jumps past it, so matches never overlap. For the text "aaa" and the query "aa", only positions 0 to 2 are bold. The match runs on the displayed name, after the first letter is capitalised, but because it ignores case that capitalisation cannot stop a match. Each call creates fresh `StyleSpan` objects, which is required, since one span instance can be attached only once within a text, and setting it again moves it. Services are matched too, because a customer may well search for a service rather than a salon name.

Outside the bind method, the only other changes are the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus the field declaration, the setter and the helper. The listener interface, the constructor and the `ViewHolder` keep their signatures, so the existing constructor call and the `setOnCardItemClickListener` lambda compile as before.

Here is an example. Suppose a bean's name is "glow studio", which `firstLetterUpperCase` probably renders as "Glow studio", and its services are "Hair, Studio styling". Today both show as plain text. After setting the query to " stu ", the stored query is "stu". The name gets a bold span from 5 to 8 over "stu", and the services get a bold span from 6 to 9 over "Stu". Setting the query back to "" or null stores null and rebinds, and both texts are plain again, just as before.

A test should pin down several things. An adapter without a query binds unstyled text. A mixed-case query bolds the right ranges in both views. A match at the very end of the text does not overflow. Repeated matches are spanned separately without overlapping. Setting the same query twice, or null after blank, does not trigger a second refresh.

@@ -7,6 +7,10 @@
 package com.zalnoro.customer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private final Context mContext;
     private ArrayList<SalonNameBean> salonNameArrayList;
     private CustomItemClickListener customClickListener;
+    // Text shown in bold inside names and services; null means rows are rendered plainly.
+    private String highlightQuery;
 
     public SalonNameAdapter(Context context, ArrayList<SalonNameBean> list) {
         this.mContext = context;
@@ -48,14 +54,45 @@
         // The position indexes the same list whose size getItemCount reports, so both rely on the
         // list not changing between notify calls.
         final SalonNameBean salonNameBean = salonNameArrayList.get(position);
-        viewHolder.textViewSalonName.setText(CommonUtils.firstLetterUpperCase(salonNameBean.getName()));
-        viewHolder.textViewSalonService.setText(salonNameBean.getServices());
+        viewHolder.textViewSalonName.setText(highlightMatches(CommonUtils.firstLetterUpperCase(salonNameBean.getName())));
+        viewHolder.textViewSalonService.setText(highlightMatches(salonNameBean.getServices()));
 
     }
 
     @Override
     public int getItemCount() {
         return salonNameArrayList.size();
+    }
+
+    /**
+     * Sets the search text to show in bold, ignoring case, inside every row's name and services.
+     * Null or blank text turns highlighting off. Visible rows are refreshed only when it changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface CustomItemClickListener {
